The battery level that SystemUtil exposes is the raw "level" extra from the battery broadcast. It is a true percentage only when the device reports a scale of 100. Scripts need a battery percentage they can trust on every device. The existing raw value must stay as it is.

Today `batteryReceiver` stores `intent.getIntExtra("level", 0)` straight into `batteryLevel`, and `getBatteryNum` returns it unchanged. The comment above the receiver already says the value is a percentage only where scale is 100. The "scale" extra arrives in the same intent, but the receiver never reads it, so no caller can correct for it.

I don't want to change `getBatteryNum` or the value stored in `batteryLevel`. That number goes into `getSystemInfo`'s pipe-separated string, which callers split by position. The program also expects `getBatteryNum` to return 0 before any broadcast. Instead, the receiver will also store the scale in a new static `batteryScale`, and a new `getBatteryPercent` getter will compute `batteryLevel * 100 / batteryScale`. Doing the division in the getter, not in the receiver, keeps both values available. It also means the percentage always uses the level and scale from the same broadcast.

For edge cases, `batteryScale` starts at 100 and the receiver uses 100 when the extra is missing. Before any broadcast the percentage is therefore 0, matching `getBatteryNum`. If a broadcast has no scale, the raw level passes through unchanged. A scale of 0 or below would break the division, so in that case the getter returns the raw level. The division is integer division and truncates, the same way the rest of this file rounds down in `fileSize`. Only the receiver's comment needs rewording, to point readers at the new getter.

Examples: level 50 with scale 100 gives 50 from both getters, now and later. Level 50 with scale 200 gives 50 from `getBatteryNum` today, which looks like half charge but is really a quarter. The new getter returns 25. A test should send a battery intent with level 50 and scale 200 and check both getters. It should also check that with no broadcast both return 0.

@@ -343,8 +343,14 @@
 	}
 
 	/**
-	 * "level" is stored raw, not divided by the "scale" extra, so it is a percentage only where
-	 * scale is 100; a missing extra gives 0.
+	 * "scale" extra of the last battery broadcast; 100 until one arrives or when the extra is
+	 * missing.
+	 */
+	private static int batteryScale = 100;
+
+	/**
+	 * "level" is stored raw, not divided by the "scale" extra, so getBatteryNum is a percentage
+	 * only where scale is 100; a missing extra gives 0. The scale is kept for getBatteryPercent.
 	 */
 	private static BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		// android special Action and the reaction to it
@@ -353,6 +359,9 @@
 
 			// 当前电量，intent包含的电池当前的充满电量的值
 			batteryLevel = intent.getIntExtra("level", 0);
+
+			// Full-charge value that "level" is measured against
+			batteryScale = intent.getIntExtra("scale", 100);
 
 			// 设备当前电池状态
 			int status = intent.getIntExtra("status", -1);
@@ -484,6 +493,15 @@
 		return batteryLevel;
 	}
 
+	public static int getBatteryPercent() {
+		// Converts the raw level to 0..100 using the last "scale" extra, truncating. A
+		// non-positive scale falls back to the raw level.
+		if (batteryScale <= 0) {
+			return batteryLevel;
+		}
+		return batteryLevel * 100 / batteryScale;
+	}
+
 	public static int getBatteryCharging() {
 		// Returns 1 while the last battery broadcast reported charging, and 0 otherwise, including
 		// before any broadcast arrives.
